On the intro screen the back button does nothing at all, because onBackPressedSupport is an empty override. The only way off the screen is the start button, which also records that the intro was accepted. A user who does not want to go on has no ordinary way to leave the app, and gets no feedback when pressing back.

Back should still never skip past the intro. A first press should show a short hint. A second press shortly after should close the app without recording the start. A start tap that arrives after the exit has begun must not open the main page.

Right now the intro screen offers exactly one way forward. The start button's listener writes "key_is_started" as true through SPUtils and then calls launchMain, which opens MainActivity and finishes this activity. The back callback, onBackPressedSupport, is overridden with an empty body. The override suppresses the default behaviour, so pressing back does nothing and shows nothing. From the user's point of view the button is dead.

The empty override was probably meant to stop back from dropping the user onto whatever sits underneath without going through the intro. That goal is reasonable, and I want to keep it. The problem is that suppression is all it does. A user who does not accept has to reach for the home button or the recents screen. There is also no sign that back was noticed. I want back to stay unable to bypass the intro, but to become a deliberate two-step way out of the app.

The familiar pattern fits here. The first press shows a short Toast hint and remembers when it happened. A second press within a fixed interval exits. A press after the interval counts as a new first press and shows the hint again. I keep the interval as a constant, BACK_EXIT_INTERVAL_MS, set to 2000 milliseconds. That roughly matches Toast.LENGTH_SHORT, so the hint disappears at about the time the second press stops counting. I measure time with SystemClock.uptimeMillis rather than wall-clock time, because a clock change between the two presses must not shrink or stretch the window.

For the exit itself I use finishAffinity instead of a plain finish. The intro may have been opened from another activity, such as a splash screen, that is still on the stack. In that case finish would only return the user there, and the intro would be skipped after all, which is exactly what the empty override was guarding against. finishAffinity closes the whole task, so leaving the intro really means leaving the app. The exit path never touches SPUtils, so "key_is_started" stays unset. Whatever decides on the next launch whether to show the intro will probably show it again, and that is the right outcome for someone who never pressed start.

I considered the alternatives the code suggests. One is to do nothing on back and rely on the system. Another is to let back call launchMain. The second would treat back as acceptance and write the start flag, which is clearly wrong. Restoring the default behaviour has the stack problem just described. The two-press exit is the only option that both leaves the flag alone and avoids the silent dead button.

The state is small: the last press time and the Toast currently on screen. mLastBackPressedAt holds the uptime of the press that showed the hint, with 0 meaning no hint is pending. Uptime after boot is never 0 in practice, so the sentinel cannot collide with a real press. I keep a reference to the Toast so I can cancel it. Without that, a hint shown just before the user taps start would linger over the main page, and repeated slow presses would queue one Toast after another. showExitHint always cancels the previous Toast before making a new one. cancelExitHint cancels and forgets it.

A second, smaller gap comes with the exit. After finishAffinity has been called, a tap on the start button could still be delivered if it was already queued. That tap would write the flag and start MainActivity from an activity that is going away. So the click listener first checks isFinishing and returns early if it is true. The existing comment about the flag being written before the main page starts stays true. It now sits below the new guard, which has its own comment. On the normal path, where the user taps start on a live screen, isFinishing is false and nothing changes: the flag is written, then launchMain runs.

launchMain also cancels any pending hint and resets mLastBackPressedAt to 0. The activity finishes right after, so the reset hardly matters for behaviour. It does keep the state consistent, and it clears the hint off the screen before the main page appears. I also override onDestroy to cancel the hint, calling super first, which BaseActivity probably relies on. This covers the activity being destroyed while a hint is showing.

Two examples show the difference. Suppose the user presses back at uptime 50000 and again at 51200. Today both presses do nothing. With the new lines, the first press stores 50000 and shows the hint. On the second, 51200 − 50000 = 1200, which is at most 2000, so the hint is cancelled and the task closes. Now suppose the second press comes at 53500 instead. The difference is 3500, which exceeds 2000, so that press stores 53500 and shows the hint again, and only a third press no later than 55500 exits. The comparison is less-than-or-equal, so a press exactly 2000 ms later still exits.

The hint text is a plain literal, "Press back again to exit". Adding a new string resource would reach outside this class. Moving it into resources later is a separate, mechanical step. The two imports the feature needs, SystemClock and Toast, join the existing android.os and android.widget imports.

Nothing else in the class changes meaning. The permission flow is untouched: StartActivityPermissionsDispatcher.checkPermissionWithPermissionCheck still runs from onCreate, and onRequestPermissionsResult still forwards to the dispatcher. The dispatcher calls checkPermission on the target and passes results through its static onRequestPermissionsResult, and neither involves the back handling. The privacy span setup, getActivityName and hasFragment are as they were. I update the file's header comment so it describes the back behaviour alongside the link and the start button. The new onBackPressedSupport gets its own doc comment explaining why back never leads past the intro.

A test, most naturally a Robolectric-style activity test, should pin these down. A single back press must leave the activity running and show the hint. Two presses within the interval must finish it. Two presses with the clock advanced past 2000 ms must leave it running. After the back exit, "key_is_started" must not have been written. A click on the start button after the exit has begun must not start MainActivity. Finally, the ordinary start tap must still write the flag and open the main page exactly as before.

@@ -2,17 +2,21 @@
  * Shows the intro screen: a text whose trailing privacy policy part is a tappable link, and a
  * start button that records the start and opens the main page. On create it asks for permissions
  * through StartActivityPermissionsDispatcher, which calls checkPermission once they are granted.
+ * Back never skips the intro: a first press shows a hint, and a second press within a short
+ * interval closes the app without recording the start.
  */
 package com.hs.tools.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +33,18 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /**
+     * How long after the first back press a second one still counts as "exit".
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
     private TextView mTvStartText;
     private Button mBtnStart;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long mLastBackPressedAt;
+    private Toast mExitToast;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StartActivity.class);
@@ -75,6 +89,11 @@
 
         mTvStartText.setMovementMethod(LinkMovementMethod.getInstance());
         mBtnStart.setOnClickListener(l -> {
+            // A second back press may already be closing the task; a tap queued behind it must
+            // neither record the start nor open the main page.
+            if (isFinishing()) {
+                return;
+            }
             // The flag is written before the main page is started, so it is already set when the
             // new page opens.
             SPUtils.getInstance().put("key_is_started", true);
@@ -84,6 +103,8 @@
     }
 
     private void launchMain() {
+        cancelExitHint();
+        mLastBackPressedAt = 0;
         MainActivity.start(this, "");
         finish();
     }
@@ -96,9 +117,33 @@
 
     }
 
+    /**
+     * Back never leads past the intro. The first press only shows a hint; a second press within
+     * BACK_EXIT_INTERVAL_MS closes the whole task, so the start flag is not written.
+     */
     @Override
     public void onBackPressedSupport() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+            cancelExitHint();
+            finishAffinity();
+            return;
+        }
+        mLastBackPressedAt = now;
+        showExitHint();
+    }
 
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -117,4 +162,10 @@
     protected boolean hasFragment() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelExitHint();
+    }
 }
